On a plain Activity, a lifecycle host does not reliably stick to one lifecycle fragment. The fragment is added with an asynchronous commit, so until that commit runs the host cannot find it again. Registering a second observer in the same callback adds a second fragment under the same tag. Unregistering an observer before the commit has run silently does nothing, and the observer keeps receiving events. Every observer registered through a host should share one fragment, and unregistering through that host should always detach it.

On a plain Activity, `ActivityHost` finds its lifecycle fragment only through `findFragmentByTag(FRAGMENT_TAG)`. In `addObserver` it begins a transaction and looks the tag up. If nothing is found, it creates a `LifecycleFragment`, adds it under the tag and calls `commitAllowingStateLoss()`. It then takes that fragment's `Lifecycle` and adds the observer to it. `removeObserver` repeats the tag lookup and removes the observer from whatever it finds, doing nothing if the lookup returns null.

The weakness is that `commitAllowingStateLoss()` only schedules the transaction. The fragment manager runs it later on the main thread. Until then, the new fragment is not in the manager, so `findFragmentByTag` returns null for it. The host itself keeps no reference to the fragment it just created. From the host's point of view, the fragment does not exist until the next time the main thread gets to the pending transaction.

Two concrete cases show this. First, someone calls `addObserver` twice on the same host within one `onCreate`. Today the first call creates fragment A and schedules its commit. The second call searches the tag, gets null, and creates fragment B with a second scheduled commit. Both A and B end up attached under the same tag, and each observer is bound to a different one. With the change, the second call reuses A, and both observers hang off the same lifecycle. Second, someone registers an observer and unregisters it through the returned host before the message finishes. Today `removeObserver` gets null from the lookup, skips the removal, and the observer still receives every event of fragment A afterwards. With the change, the host removes it from A's lifecycle, the same one it was added to.

There is a further mismatch in the present `removeObserver`. Even after the commit has run, it trusts the tag lookup to return the fragment the observer was added to. Once two fragments share a tag, that need not hold. The lookup can return B while the observer lives on A, so the removal goes to the wrong lifecycle and is lost. Keeping one fragment per host, and asking that same fragment on removal, closes this gap as well.

The fix has two parts. The host remembers the fragment it attached observers to, in a field set either when it creates the fragment or when the tag lookup first finds one. Both `addObserver` and `removeObserver` resolve the fragment through one private lookup: the remembered fragment if there is one, otherwise `findFragmentByTag`, whose result is then remembered. Creation moves into a second private method. It begins a transaction only when a fragment really has to be added. The present code begins one on every call and simply drops it when the fragment already exists. That is harmless, but it makes the flow harder to read.

Remembering the fragment only helps within one host. `registerObserver` builds a fresh `ActivityHost` on every call, so two separate `registerObserver` calls for the same activity in one message would still each add a fragment. To cover that too, I flush the fragment manager with `executePendingTransactions()` right after the commit. The fragment is then in the manager and visible to later tag lookups from any host.

`executePendingTransactions()` throws `IllegalStateException` when the manager is already inside its own transaction execution. That can happen if an observer is registered from a fragment callback. In that case I catch the exception and fall back to the remembered reference. The host still stays consistent with itself; only the cross-host guarantee is lost for that one call. This matches the original code's preference for not failing, as shown by the choice of `commitAllowingStateLoss()` over a strict commit.

I considered two alternatives. One is a static map from fragment manager to pending fragment, removed again once the commit has run. It needs a posted callback to clear its entries, and a lingering entry would hold the activity through the fragment. That is a leak risk this small utility should not take on. The other is to switch to a synchronous `commitNow`-style call. It has the same recursion restriction, is not available on older platform fragment managers, and would still need the host-level reference. Flushing with a guarded `executePendingTransactions()`, plus the remembered fragment, covers both cases without new shared state.

One side effect changes timing that a caller could notice. Today the observer is added to a fragment whose lifecycle is still at its initial state, and it receives its catch-up events later, when the commit runs. After the flush, the fragment has already moved to the activity's current state. Adding the observer then makes the lifecycle registry replay the catch-up events synchronously, inside `addObserver`. The events and their order are the same; only when they arrive changes. The flush also runs any other transactions the activity has queued, one loop earlier than they would otherwise run. I accept both effects and will describe them in the class comment on `ActivityHost`.

Several things stay as they are. `AutoUnregisterLifeObserver` instances still get `setLifecycle` with the lifecycle they are added to. The tag, `LifecycleFragment`, and the use of `commitAllowingStateLoss()` are unchanged. `FragmentActivityHost` is untouched, since its lifecycle comes straight from the activity and has none of this problem. The public surface (`LifecycleHost`, `registerObserver`, `unregisterObserver`, the `ActivityHost` constructor) keeps its signatures. The timing checks around each method stay in place.

On edge cases: if a fragment with the tag already exists, for instance after a configuration change restored it, the first lookup finds and remembers it, and nothing new is added. `removeObserver` on a host that never added anything behaves as before: the lookup returns the existing fragment or null, and null means no removal. The remembered reference lives only as long as the host. The host already holds the activity, so this adds no new lifetime concern.

The only new import is `android.app.FragmentManager`, for the local variable in the creation method. `FragmentTransaction` and `Fragment` are still used.

A test should pin down five cases on a plain `Activity`. Two `addObserver` calls on one host in the same message must leave exactly one fragment under the tag, with both observers on its lifecycle. An `addObserver` followed at once by `removeObserver` must leave the observer receiving no further events. Two separate `registerObserver` calls in the same message must also share one fragment. A registration made while the fragment manager is executing transactions must not throw, and must still be removable through its host. A pre-existing tagged fragment must be reused rather than joined by a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,26 +84,61 @@
         }
     }
 
+    /**
+     * Hosts observers on a plain {@link Activity} through a headless {@link LifecycleFragment}.
+     * All observers of one host share one fragment, and pending fragment transactions are
+     * flushed when the fragment is added, so lifecycle events may be delivered synchronously
+     * from {@link #addObserver(LifecycleObserver)}.
+     */
     public static final class ActivityHost implements LifecycleHost {
 
         private static final String FRAGMENT_TAG = Magic.decode(new byte[]{}, new byte[]{});
 
         private final Activity activity;
 
+        /**
+         * Fragment this host attached its observers to. Kept because a fragment added with
+         * {@link FragmentTransaction#commitAllowingStateLoss()} is not returned by
+         * {@code findFragmentByTag} until the transaction has been executed.
+         */
+        private Fragment lifecycleFragment;
+
         public ActivityHost(Activity activity) {
             this.activity = activity;
+        }
+
+        private Fragment findLifecycleFragment() {
+            if (lifecycleFragment == null) {
+                lifecycleFragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            return lifecycleFragment;
+        }
+
+        private Fragment obtainLifecycleFragment() {
+            Fragment fragment = findLifecycleFragment();
+            if (fragment != null) {
+                return fragment;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragment = new LifecycleFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+            try {
+                // Make the fragment visible to later tag lookups, including other hosts.
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager is already executing transactions; the reference kept below
+                // still keeps this host on the fragment just added.
+            }
+            lifecycleFragment = fragment;
+            return fragment;
         }
 
         @Override
         public void addObserver(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainLifecycleFragment();
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
@@ -117,7 +153,7 @@
         @Override
         public void removeObserver(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findLifecycleFragment();
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
